A path can only be built in two ways today: for a node in a game's first tree, or from a live node. There is no way to name a node inside a variation from plain indices, for example when restoring a saved cursor position. Once built, a path cannot be read back, because its indices are hidden. It also cannot be moved to another node of the same tree or down into a variation. Paths should be fully buildable from indices, readable and derivable without touching a collection. Existing construction, resolution and equality must behave as they do now.

The class stores three things: the game index, an array of variation indices taken at each branch below the game's first tree, and the node index in the last tree. Resolution walks exactly these. `getGame` asks the collection for the game. `getGameTree` descends through `variations` one index at a time and stops on null. `getNode` bounds-checks `node` against the tree's node count.

The state can express any node in any variation. The constructors, however, do not let a caller say so. `SgfTreePath(int, int)` always sets `variations` to an empty array, so it only reaches the first tree. `SgfTreePath(Node)` computes the variation indices itself, but only from a node that exists and is attached right now.

A caller that has the numbers but not the node is stuck. That happens when a position comes from stored settings, or when it is worked out arithmetically, such as "the first node of the next variation". The fields are private and have no accessors, so the numbers cannot be recovered either. The only way to see them is `toString`, which is meant for display and not for parsing.

The gap comes from the class's own design, so the fix belongs here. I want one general constructor taking game, a variation array and node. The existing two-int constructor can then delegate to it with an empty array. Its javadoc already describes exactly that case, so the comment stays true.

The new constructor has to clone the incoming array. The class is final, serializable and used as a value in `equals` comparisons, for example when a selection path is compared against the selected one. If it kept a caller's array, later mutation by the caller would change the path's equality and hash code behind its back. For the same reason, the variation accessor returns a copy rather than the field itself.

The plain accessors are named `getGameIndex` and `getNodeIndex` rather than overloading `getGame` or `getNode`. Those names already mean "resolve against a collection and return an object". Reusing them for ints would read badly at call sites. The variation accessor can simply be `getVariations`, since nothing by that name exists.

Readable indices alone still leave callers copying arrays to step around. So I add two small derivations that stay within the class's job of describing locations. `withNode(int)` keeps the game and variations and changes only the node index. `withVariation(int)` appends one variation index and points at node 0, which is the first node of that child tree. I considered a parent-path derivation as well. Going up would need the parent tree's node count to land on its last node, which means consulting a collection. That mixes resolution into what are otherwise pure index operations, so I leave it out.

No validation happens at construction. A path that leads nowhere already resolves to null by design, and the Node constructor itself produces game -1 for detached nodes. Negative or out-of-range indices therefore stay legal and simply resolve to null. For node that is certain from the bounds check in `getNode`; for game it depends on `Collection.getGameTree` returning null for a bad index. For variations it depends on `GameTree.getGameTree` returning null for a bad index, which is probably so, given how `getGameTree` here already treats null as the stop signal. A null array passed to the new constructor throws NullPointerException from the clone. That is reasonable for a required argument.

Nothing callers do today changes. `new SgfTreePath(0, 0)` still yields game 0, variations [] and node 0, and the Node constructor is untouched. `equals` uses `Arrays.equals`, so `new SgfTreePath(0, 0)` equals `new SgfTreePath(0, new int[0], 0)`, and their hash codes agree because `Arrays.hashCode` of two empty arrays is the same. Serialization is unaffected because no fields change. The class comment gains a sentence saying paths can be built, read and derived from indices alone.

As an example, `new SgfTreePath(2, new int[] {1, 0}, 3)` prints "SgfTreePath [game=2, variations=[1, 0], node=3]". Today no call can produce that from indices. Calling `withVariation(2)` on it gives game 2, variations [1, 0, 2], node 0. `withNode(5)` gives game 2, variations [1, 0], node 5. Mutating the original `{1, 0}` array afterwards changes none of these.

A test should pin several things. Delegation should keep the two-int constructor equal to the explicit form with an empty array. The constructor and `getVariations` should both copy defensively, so mutating either array leaves the path unchanged. `withVariation` and `withNode` should produce the expected indices. A path built from indices should resolve to the same node as the path built from that node inside a variation.

@@ -7,7 +7,8 @@
 /**
  * Locates a node by indices: the game in the collection, the variation taken at each branch
  * below the game's first tree, and the node in the last tree. A path that leads nowhere
- * resolves to null.
+ * resolves to null. A path can be built from the indices alone, read back, and moved to
+ * another node or into a variation without touching a collection.
  */
 public final class SgfTreePath implements Serializable {
 
@@ -19,8 +20,16 @@
 
     /** The node at index node of the first tree of game number game. */
     public SgfTreePath(final int game, final int node) {
+        this(game, new int[0], node);
+    }
+
+    /**
+     * The node at index node of the tree reached from the first tree of game number game by
+     * taking, at each branch in turn, the variation with the given index.
+     */
+    public SgfTreePath(final int game, final int[] variations, final int node) {
         this.game = game;
-        this.variations = new int[0];
+        this.variations = variations.clone();
         this.node = node;
     }
 
@@ -42,6 +51,21 @@
         }
         this.game = tree.getParent() != null ? tree.getParent().indexOf(tree) : -1;
         this.variations = indices.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /** Returns the index of the game in the collection; -1 for a node outside any collection. */
+    public int getGameIndex() {
+        return game;
+    }
+
+    /** Returns a copy of the variation indices taken below the game's first tree. */
+    public int[] getVariations() {
+        return variations.clone();
+    }
+
+    /** Returns the index of the node in the tree that holds it. */
+    public int getNodeIndex() {
+        return node;
     }
 
     /** Returns the game's first tree, or null. */
@@ -67,6 +91,18 @@
         return tree.getNodes().get(node);
     }
 
+    /** Returns the path of the node at index node in the same tree. */
+    public SgfTreePath withNode(final int node) {
+        return new SgfTreePath(game, variations, node);
+    }
+
+    /** Returns the path of the first node of variation number variation below this path's tree. */
+    public SgfTreePath withVariation(final int variation) {
+        final int[] extended = Arrays.copyOf(variations, variations.length + 1);
+        extended[variations.length] = variation;
+        return new SgfTreePath(game, extended, 0);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
